Searching the school book list only looks at a book's title and author, and the search text is built by plain concatenation. When a field is missing it shows up as the word "null", so typing "null" lists every book without an author. A reader also cannot find a book by its subtitle, accession number, edition or year, and "smith physics" misses a "Physics" book by "Smith" because the word order differs. The search text should cover those identifying fields and leave out missing or blank ones. There should also be a way to match a query word by word, in any order.

Right now `toString()` returns `title + " " + author`, and its own comment says this is what the adapter's search filter matches against. The adapter lowercases that string and checks whether it contains the lowercased constraint. So the whole searchable surface of a book is two fields joined by one space. None of the other seven fields play any part.

The concatenation is where the "null" problem comes from. The constructor leaves every field null until a setter runs, and Java string concatenation prints null as the four letters "null". A book with title "Physics" and no author becomes "Physics null", and the query "null" matches it. There is a second source of the same text. The list fragment fills rows with `obj.getString(...)`, and with the JSON library in use that probably returns the literal string "null" when the server sends a JSON null. So even a row where every setter has run can hold "null" as a value. Either way, the word shows up in search results where no user typed it into a book record.

The gap in coverage matters just as much. In a school library, a book is often identified by its accession number, which is what is printed on the spine label and what `accno` holds. The subtitle, edition and publication year also tell apart copies that share a title. None of these can be searched today, even though the adapter already shows edition and accession number in each row. So a user can see "A123" on screen and still not find the book by typing it.

My plan is to build the search text from title, author, titlesub, accno, edition and pubyr. Each part is trimmed, and parts that are null, blank or the literal "null" in any case are skipped. The rest are joined with single spaces. I leave out `bkid`, `pages` and `bkstatus` on purpose. The id is internal. A bare page count such as "312" would make number searches match books by accident. The status is a state, not an identity, and filtering by it is a separate feature.

Order matters because the adapter still does a plain substring check on the whole string. If I put the subtitle between title and author, a query like "physics smith", which matches today against "Physics Smith", would stop matching against "Physics Mechanics Smith". So title and author stay first and in their old order, and the new fields follow. For any book with both title and author set, the text starts exactly as before, so every query that matched the old string as a substring still matches. The exceptions are queries that leaned on the word "null" or on a trailing space after an empty author. Those matches were accidents.

Two examples. A book with title "Physics", author "Smith", subtitle "Mechanics" and accession number "A123" gives "Physics Smith" today and "Physics Smith Mechanics A123" afterwards. Here "a123" and "mechanics" now match, and "physics smith" still does. A book with title "Physics" and author never set gives "Physics null" today and just "Physics" afterwards, so the query "null" no longer lists it.

Word order is the other weakness. The substring check treats the query as one phrase, so "smith physics" finds nothing. I add a public `matchesQuery(String)`. It trims the query, lowercases it with `Locale.ROOT` and splits it on runs of whitespace. It then requires every non-empty word to occur somewhere in the lowercased search text. A null query, or one that is empty or all spaces, matches every book, because an empty search box should show the full list. Note that `"".split("\\s+")` yields a single empty string, and the length check skips it, so the blank case falls out naturally. I use `Locale.ROOT` so lowercasing does not depend on the device locale. The Turkish dotted and dotless i is the usual trap there. This needs an import of `java.util.Locale`.

I considered putting the joining logic inline in `toString()` with six null checks. A small private static helper, `appendPart`, keeps the rule in one place: skip null, skip blank, skip "null", trim, add a separator only when the builder is non-empty. If another field later becomes searchable, it is one more call. I also considered cleaning values in the setters instead. That would change what the getters return, and the adapter puts those values straight into text views, so rows would look different. Confining the cleanup to the search text leaves display untouched.

Treating "null" in any case as missing has one cost: a book whose title really is "Null" would lose that word from search. That seems far less likely than the JSON null case, and the title is still shown in the row. Trimming means padded server values such as " Smith " no longer put stray spaces into the text, which also keeps multi-word queries from failing on doubled spaces.

The adapter keeps compiling and behaving as it does. It still calls `toString().toLowerCase().contains(...)`, now over richer and cleaner text. Switching its filter loop to `matchesQuery` is a one-line follow-up in the adapter, and I leave it for that file. No getter, setter or constructor signature changes, and the fragment's `new ViewlistSchBook(0)` plus setter calls work as before. Nothing here is stored or sent to a server, since `toString()` is probably only used for filtering.

The header comment and the `toString()` javadoc both describe the search text as title and author. I update both to list the fields, the skipping rule, and the new word-by-word check. The inline comment that gives "Physics null" as the output would become false, so I replace it with one that explains why title and author lead and shows the new "Physics" result.

A test should pin down several things. First, a fully filled record gives "Physics Smith Mechanics A123 2nd 2019" in that order. Second, null, blank and "NULL" fields are skipped with no double spaces and no leading or trailing space. Third, a record with only a title gives just the title, and an empty record gives an empty string. For `matchesQuery`, "smith physics" and "A123" match that record, "physics chemistry" does not, and null, "" and "   " all match. A case check with "PHYSICS" should also pass.

@@ -2,8 +2,14 @@
  * Holds one library book record as nine string fields, each reached through its own getter and
  * setter. The constructor assigns each field to itself, so a new instance has every field null
  * until the setters fill it.
+ *
+ * toString() gives the text the book list's search filter matches against: title, author,
+ * subtitle, accession number, edition and publication year, with missing or blank parts left out.
+ * matchesQuery() checks a typed query word by word against that same text.
  */
 package com.landario.champ.Library;
+
+import java.util.Locale;
 
 public class ViewlistSchBook {
     private String bkid;
@@ -26,6 +32,25 @@
         this.pubyr = pubyr;
         this.pages = pages;
         this.bkstatus = bkstatus;
+    }
+
+    /**
+     * Whether every word of the query occurs somewhere in the search text, ignoring case, so
+     * "smith physics" finds "Physics" by "Smith" whatever the word order. A null, empty or
+     * all-space query matches every book, as an empty search box shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String haystack = toString().toLowerCase(Locale.ROOT);
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.length() > 0 && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getBkid() {
@@ -96,12 +121,36 @@
     }
 
     /**
-     * Title and author: the text the adapter's search filter matches against.
+     * The text the adapter's search filter matches against: title and author first, then
+     * subtitle, accession number, edition and publication year. Parts that are null, blank or
+     * the literal text "null" are skipped, and the rest are trimmed and joined by single spaces.
      */
     @Override
     public String toString() {
-        // Plain string concatenation, so a null part is printed as "null": title "Physics" with no
-        // author set gives "Physics null".
-        return title + " " + author;
+        // Title and author lead, so a query typed as "title author" still finds the book with
+        // the adapter's plain contains() check. A book with title "Physics" and no author gives
+        // "Physics", not "Physics null".
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        appendPart(text, author);
+        appendPart(text, titlesub);
+        appendPart(text, accno);
+        appendPart(text, edition);
+        appendPart(text, pubyr);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
     }
 }
